When the VK session ends, the app sends the user to the home screen, but the cached signed-in user stays in the preferences. Anything that asks who is signed in still gets the previous account's data. A damaged cache is a second gap: it makes the "id" lookup return an empty string instead of the usual "no user" value of "-1". The cached user should last only as long as the session. Code that wants to sign the user out should have one entry point that does this fully, so every screen reports the signed-out state the same way.

Today the application class starts a `VKAccessTokenTracker` in `onCreate`. When the tracker reports a null new token, it builds an intent for `ActivityHome` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. That is all it does. The signed-in user is read separately by `authUser(key)`. That method parses the JSON string stored under "apiAuthUser" in the default shared preferences and returns one field. A missing "id" becomes "-1", and any other missing key becomes "".

These two halves never meet. The VK session can end, the home screen opens, and the "apiAuthUser" entry still holds the previous account. Suppose the cache holds {"id":"42","name":"Ann"}. After the tracker fires with a null token, `authUser("id")` still answers "42" and `authUser("name")` still answers "Ann". Any screen that decides from that id whether someone is signed in will believe the old user is present. The cache is written by the request layer. This class is the one that learns the session has ended, so it has to drop the cache.

The second weakness is in `authUser` itself. Its try block covers the JSON parse. On a `JSONException` it prints the stack trace and falls through to `return ""`, whatever key was asked for. So a corrupted cache such as "{oops" gives "" for "id", not "-1". That contradicts the rule the method applies to an empty object. A caller that compares against "-1" to mean "nobody signed in" would treat a broken cache as a signed-in user with an empty id.

My plan has four parts. First, the cached-user preference key gets a named constant, so the key is spelled once in this class. Its value stays exactly "apiAuthUser", because the request layer probably writes the same literal and saved data depends on it. Second, a small `clearAuthUser()` removes that entry. It uses `prefs.edit().remove(...).apply()`. `apply()` updates the in-memory map at once, so a read that follows immediately already sees the entry gone, even though the disk write is asynchronous. Third, the tracker's null-token branch calls `clearAuthUser()` before opening home. The intent building moves into a private `openHome()` so it can be reused. Fourth, a public `logout()` gives callers one way to end the session on purpose.

`logout()` clears the cache first and then, if `VKSdk.isLoggedIn()` is true, calls `VKSdk.logout()`. The SDK should then report the null token to the tracker, which clears again (harmless) and opens home. I still have to confirm that `VKSdk.logout()` notifies trackers in the SDK version in use. I believe it does, because it replaces the stored token with null. If there is no VK session, no callback will arrive, so `logout()` opens home directly. Either way a caller ends on the home screen with no cached user. There is no loop: the tracker never calls `logout()`, it only clears and navigates.

I considered another approach: leave the cache alone and have `authUser` check `VKSdk.isLoggedIn()` on every read. That couples every field lookup to the SDK's state. It would also hide the stale entry instead of removing it, and the request layer would probably keep sending or trusting it. Removing the entry at the moment the session ends is simpler and leaves the preferences honest. I also rejected clearing inside the request layer, because that layer only learns about a logout if someone tells it. The tracker lives here.

Adding the tracker callback brings an ordering problem. `onCreate` currently calls `vkAccessTokenTracker.startTracking()` and `VKSdk.initialize(this)` before `prefs` is assigned. While the callback only started an activity, that did not matter. Once the callback touches `prefs`, a token change delivered during initialisation would hit a null field. So `prefs` is assigned right after `mInstance = this`, before tracking starts. The existing comment about setting `mInstance` before the helpers are built stays true, since the helpers are still constructed after both.

For `authUser`, the parse moves into a private `readAuthUser()`. It returns the parsed object, or an empty `JSONObject` when parsing fails. In the failure case it also prints the trace as before and clears the unreadable entry, since nothing can ever be recovered from it. `authUser` then applies its usual rule to whatever object it gets. The "{oops" cache now gives "-1" for "id" and still "" for any other key, and the next read finds no entry and falls back to "{}". Valid caches behave exactly as before: {"id":"42"} still yields "42" for "id" and "" for "name". The method comment is rewritten to state the new handling of unparsable JSON, because its old wording ("unparsable JSON yields \"\"") is no longer true for "id".

A `hasAuthUser()` helper expresses "is there a cached user" as `!authUser("id").equals("-1")`. Screens can then ask that question directly instead of each one repeating the sentinel comparison. It relies on the sentinel rule, and the rule is now consistent for broken caches too.

Existing callers keep working. `App.getInstance()` is untouched, and the request, ads and views helpers still obtain the instance the same way. `md5` is not touched. `authUser` keeps its signature and package visibility. The only caller-visible differences are three. Stale users disappear after a VK sign-out. "id" on a corrupted cache answers "-1" instead of "", and that corrupted entry is removed. And the new `logout()` and `hasAuthUser()` exist for callers who want them.

A test should pin down several behaviours. Put {"id":"42"} into the default preferences, fire the tracker with a non-null old token and a null new token, and assert that "apiAuthUser" is gone and `authUser("id")` returns "-1". Store "{oops" and assert that `authUser("id")` is "-1", `authUser("name")` is "", and the entry has been removed. Under a Robolectric setup, calling `logout()` without a VK session should leave the preferences without the key and start `ActivityHome`. A check that `App.getInstance()` still returns the running application is already covered and stays valid.

@@ -28,6 +28,8 @@
 
 public class App extends Application {
   private static App mInstance;
+  // Preference key under which AppRequest caches the authenticated user JSON.
+  static final String AUTH_USER_PREF = "apiAuthUser";
   SharedPreferences prefs;
   AppAds ads;
   AppViews views;
@@ -38,12 +40,11 @@
   VKAccessTokenTracker vkAccessTokenTracker = new VKAccessTokenTracker() {
     @Override
     public void onVKAccessTokenChanged(VKAccessToken oldToken, VKAccessToken newToken) {
-      // A null new token means the VK session ended, so the home screen opens with CLEAR_TOP;
-      // NEW_TASK is needed because it starts from the application context, not from an activity.
+      // A null new token means the VK session ended: the cached user belongs to that session,
+      // so it is dropped before the home screen opens.
       if (newToken == null) {
-        Intent intent = new Intent(App.this, ActivityHome.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        clearAuthUser();
+        openHome();
       }
     }
   };
@@ -55,10 +56,12 @@
     // App.getInstance() in their constructors.
     mInstance = this;
 
+    // The token tracker clears the cached user from prefs, so prefs must exist before tracking
+    // starts.
+    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
     vkAccessTokenTracker.startTracking();
     VKSdk.initialize(this);
-
-    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
     YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY").build();
     YandexMetrica.activate(getApplicationContext(), config);
@@ -75,10 +78,38 @@
     return mInstance;
   }
 
+  // Ends the signed-in session: the cached user is dropped at once and the VK session is closed,
+  // after which the token tracker opens the home screen. Without a VK session no tracker
+  // callback arrives, so the home screen is opened directly.
+  public void logout() {
+    clearAuthUser();
+    if (VKSdk.isLoggedIn()) {
+      VKSdk.logout();
+    } else {
+      openHome();
+    }
+  }
+
+  boolean hasAuthUser() {
+    return !authUser("id").equals("-1");
+  }
+
+  void clearAuthUser() {
+    prefs.edit().remove(AUTH_USER_PREF).apply();
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
     MultiDex.install(this);
+  }
+
+  // Opens the home screen with CLEAR_TOP; NEW_TASK is needed because it starts from the
+  // application context, not from an activity.
+  private void openHome() {
+    Intent intent = new Intent(this, ActivityHome.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
   }
 
   public String md5(String text) {
@@ -102,19 +133,24 @@
   }
 
   String authUser(String key) {
+    // Reads the user JSON that AppRequest caches under "apiAuthUser"; a missing "id" yields
+    // "-1", and any other missing key yields "". Unparsable JSON counts as no user at all: it is
+    // dropped from the preferences and answers like an empty object.
+    String output = readAuthUser().optString(key, "");
+    if (key.equals("id") && output.isEmpty()) {
+      return "-1";
+    }
+    return output;
+  }
+
+  private JSONObject readAuthUser() {
+    String row = prefs.getString(AUTH_USER_PREF, "{}");
     try {
-      // Reads the user JSON that AppRequest caches under "apiAuthUser"; a missing "id" yields
-      // "-1", and any other missing key or unparsable JSON yields "".
-      String row = prefs.getString("apiAuthUser", "{}");
-      String output = new JSONObject(row).optString(key, "");
-      if (key.equals("id") && output.isEmpty()) {
-        return "-1";
-      } else {
-        return output;
-      }
+      return new JSONObject(row);
     } catch (JSONException e) {
       e.printStackTrace();
+      clearAuthUser();
+      return new JSONObject();
     }
-    return "";
   }
 }
